When an advance is decoded from serialized input, only the presence of farmerId and amount is enforced, not whether their values make sense. A body with an empty or whitespace-only farmerId, or with an amount of zero or less, decodes cleanly and can be sent on as a real advance. Decoding should refuse such input with an IllegalArgumentException that says which field is wrong and, for the amount, what value arrived. Valid input must decode exactly as before, the encoded format must not change, and building an advance directly in code must stay unrestricted.

The decode path treats "required" as "was seen". The constructor that takes seenMask assigns farmerId and amount straight from its parameters, and the comment above those assignments says why that is considered enough: an earlier check has proved that both were present. Presence is a weak promise, though. An empty string is present, and so is a zero. The field comment on amount even acknowledges that a decoded 0 comes from the input, and then lets it stand.

This matters because the decoded object does not stop here. RequestMapper decodes a body into this class, copies the six fields into a new instance and encodes that for a POST to "advances". Nothing in that sequence looks at the values, so a body with no usable farmer, or with nothing to pay out, becomes an outgoing request. I infer from the names that an advance is money handed to a farmer, which makes a zero or negative amount meaningless. If negative amounts are used somewhere as corrections, that has to be checked before this goes in.

Two inputs show the difference. Take farmerId "F12" with amount -500 and nothing else: both required fields are seen, so today the result is an object holding -500. With the new check, the same input ends in an IllegalArgumentException reading "CreateAdvanceInput.amount must be positive, was -500". Take farmerId "  " with amount 2500: today the two spaces are stored as the farmer's identity, and afterwards decoding fails with "CreateAdvanceInput.farmerId must not be blank". With "F12" and 2500, both assignments receive the same values as before.

I put the checks in the mask-aware constructor, because that is where the rules for decoded input already live. The six-argument constructor would be the other candidate, but its job is to store what it is given, and the sync code builds instances through it before encoding them. Throwing there would change behaviour for code that never touches decoded input. Checking inside the read loop is also possible, but a repeated element replaces an earlier one, so a bad first value followed by a good one would fail although the final result is sound. The constructor only sees the final values.

I choose IllegalArgumentException because it comes with the language and describes the situation: the structure is well formed, but its content is not a valid advance. As far as I know, the serialization library's own exception is a subclass of it, so a caller that catches only the narrower type would miss this one. How RequestMapper's surroundings react to a failed decode still has to be checked, since a body that used to pass through quietly can now raise there. I consider that the right outcome, but it is the one change a caller will notice.

The blank test uses trim, so tabs and line breaks count as blank just like spaces. The trimmed text is used only for the decision: " F12" is accepted and stored with its leading space, because cleaning up identifiers is a separate question and would alter valid input. A null farmerId passed directly to this constructor is treated as blank too, which gives a clear message in place of a failure inside trim. The smallest accepted amount is 1, and I set no upper limit because nothing here suggests one.

Encoding stays as it is, which leaves a small asymmetry. An instance built in code with amount 0 can still be written, yet reading it back now fails. The comment in serialize promises that a round trip gives an equal object, so it needs that qualification, and the class comment and the note on amount have to describe the new rule as well.

A test should pin the boundaries: amounts 1, 0 and -1, and farmerId values "", "  " and " F12", with the last one coming back untouched. It should also confirm that the six-argument constructor still accepts 0, and that a missing amount is still reported as missing and not as a non-positive value.

@@ -3,7 +3,8 @@
  * immutable. The public constructor stores all six values as given. deserialize in the nested
  * $serializer reads elements in any order, records each one it sees as a bit in seenMask, and
  * hands everything to the mask-aware constructor. That constructor rejects input missing farmerId
- * or amount and nulls each optional field it never saw. serialize always writes the required
+ * or amount, as well as a blank farmerId or an amount that is zero or negative, and nulls each
+ * optional field it never saw. serialize makes no such checks: it always writes the required
  * fields, and writes each optional field only when it is non-null or when the encoder asks for
  * defaults.
  */
@@ -54,10 +55,14 @@
      * name.
      */
     public final String advanceId;
+    /**
+     * Required on the serializer path, where a blank value is rejected as well. An accepted value
+     * is stored exactly as it was read, including any surrounding spaces.
+     */
     public final String farmerId;
     /**
-     * Required on the serializer path, so a decoded 0 comes from the input: an absent amount is
-     * rejected by the mask constructor.
+     * Required on the serializer path, where the mask constructor rejects an absent amount as well
+     * as one that is zero or negative. The six-argument constructor stores any value.
      */
     public final long amount;
     public final Currency paymentMethod;
@@ -104,8 +109,9 @@
             this.advanceId = advanceId;
         }
         // Required fields need no bit test because the check above already proved they were seen.
-        this.farmerId = farmerId;
-        this.amount = amount;
+        // Being present does not make a value usable, so the content is checked here.
+        this.farmerId = requireFarmerId(farmerId);
+        this.amount = requirePositiveAmount(amount);
         if ((seenMask & 8) == 0) {
             this.paymentMethod = null;
         } else {
@@ -121,6 +127,29 @@
         } else {
             this.givenAt = givenAt;
         }
+    }
+
+    /**
+     * Returns farmerId unchanged, or throws when it is null, empty or only whitespace. Trimming
+     * serves the test alone, so a padded id is not altered.
+     */
+    private static String requireFarmerId(String farmerId) {
+        if (farmerId == null || farmerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("CreateAdvanceInput.farmerId must not be blank");
+        }
+        return farmerId;
+    }
+
+    /**
+     * Returns amount unchanged, or throws when it is zero or negative. The message carries the
+     * rejected value so that the bad input can be recognised.
+     */
+    private static long requirePositiveAmount(long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException(
+                "CreateAdvanceInput.amount must be positive, was " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -311,7 +340,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = StructureEncoder.of(encoder.beginStructure(serialDescriptor));
             // With defaults off, a null optional field is left out. On decode its bit then stays
-            // clear and the constructor nulls it, so the round trip gives an equal object.
+            // clear and the constructor nulls it, so the round trip gives an equal object, provided
+            // farmerId and amount hold values that decoding accepts. They are not checked here.
             if (output.shouldEncodeDefault(serialDescriptor) || self.advanceId != null) {
                 output.encodeNullableElement(serialDescriptor, 0, StringFieldSerializer.INSTANCE, self.advanceId);
             }
